The favourite-tab test leaves "tubariki" typed in the search view while it unmarks the last favourites. Its final check that the empty-favourites message shows therefore runs against a search that is still active. It also never checks that the two empty messages (no favourites at all, and no favourite matching the search) are kept apart. The test should clear the search first and confirm that only the right message is shown in each case.

The test `favouriteTabListsSearchesAndUnmarksWithRudishaAndSaysWhenEmpty` sets the query to "tubariki" and unmarks song 26 with a left swipe. RUDISHA then brings it back, and the test waits until the list reads "2", "26". After that it unmarks the two remaining songs. Nothing clears the query in between, so the search view still says "tubariki" while the list shows every favourite. The adapter probably drops its filter when the Room data refreshes. That is the only way the wait for "2", "26" can succeed with the query still typed. The end of the test depends on that mixed state without saying so. The final assertion, that `empty_favourite` is visible, is made while a search is active. If the filter were ever reapplied on refresh, the empty list would come from the filter and not from the unmarking, and the wrong empty view could appear without the test noticing.

The "msifuni" step is similarly loose. It checks that `empty_search` is visible, but it does not check that the filtered list is actually empty. It also does not check that `empty_favourite` stays hidden, even though favourites exist. The final step has the mirror gap: it checks `empty_favourite` but not that `empty_search` is hidden. A layout that showed both views would pass every current assertion.

My fix works on the test's own scenario. Before the last two unmarks I clear the query with `setQuery("", false)` and assert synchronously that the rows are "2", "26". That is the same pattern the test already uses after its "msifuni" search, so the starting state is explicit. With the query cleared, row 0 is song 2. Unmarking it leaves "26", and unmarking that leaves nothing. The existing `waitForRows` expectations stay unchanged. In the "msifuni" step I add `assertEquals(List.of(), rows(favourites))`. I also assert that `empty_favourite` is not visible. At the end I assert that `empty_search` is not visible next to the existing `empty_favourite` check.

I do not test for a specific hidden state, such as GONE versus INVISIBLE. The layout might use either, so I only check "not VISIBLE" through `assertTrue(... != View.VISIBLE)`. `assertTrue` is already imported, so no new import is needed. Both checks look up views in the list's parent, so I store that parent once as `container` at the "msifuni" step and reuse it at the end, where it is still in scope.

Here are two examples. With "msifuni" typed, the current lines only require `empty_search` to be VISIBLE. The new lines also require zero rows and `empty_favourite` not VISIBLE. At the end of the test, the current lines accept a screen where "tubariki" is still in the search box and both empty views are showing. The new lines reach an empty list with an empty query, and they require `empty_favourite` VISIBLE and `empty_search` not VISIBLE. No existing check is dropped or loosened, and the comments around both places are updated to match.

@@ -92,8 +92,12 @@
         searchView.setQuery("tubariki", false);
         assertEquals(List.of("26"), rows(favourites));
         searchView.setQuery("msifuni", false);   // a song that is not a favourite
-        // No favourite matches, so the empty_search view beside the list is shown.
-        assertEquals(View.VISIBLE, ((View) favourites.getParent()).findViewById(R.id.empty_search).getVisibility());
+        // No favourite matches, so the list is empty and the empty_search view beside it is
+        // shown, while empty_favourite stays hidden because favourites do exist.
+        assertEquals(List.of(), rows(favourites));
+        View container = (View) favourites.getParent();
+        assertEquals(View.VISIBLE, container.findViewById(R.id.empty_search).getVisibility());
+        assertTrue(container.findViewById(R.id.empty_favourite).getVisibility() != View.VISIBLE);
         searchView.setQuery("", false);
         assertEquals(List.of("2", "26"), rows(favourites));
 
@@ -105,12 +109,19 @@
         clickSnackbarAction(activity, "RUDISHA");
         waitForRows(favourites, "2", "26");
 
-        // Unmarking both remaining songs empties the list, which shows empty_favourite.
+        // "tubariki" is still typed, so clear the search first; otherwise the empty list below
+        // could stem from the filter rather than from unmarking.
+        searchView.setQuery("", false);
+        assertEquals(List.of("2", "26"), rows(favourites));
+
+        // Unmarking both remaining songs empties the list, which shows empty_favourite and not
+        // empty_search, since no search is active.
         tab.simpleCallback.onSwiped(row(favourites, 0), ItemTouchHelper.LEFT);
         waitForRows(favourites, "26");
         tab.simpleCallback.onSwiped(row(favourites, 0), ItemTouchHelper.LEFT);
         waitForRows(favourites);
-        assertEquals(View.VISIBLE, ((View) favourites.getParent()).findViewById(R.id.empty_favourite).getVisibility());
+        assertEquals(View.VISIBLE, container.findViewById(R.id.empty_favourite).getVisibility());
+        assertTrue(container.findViewById(R.id.empty_search).getVisibility() != View.VISIBLE);
     }
 
     @Test
